The start option that presents an AR target only works when the AR scan screen is the very first screen launched. With the default launcher, or any screen that leads to the scan screen, the app reaches the camera and the target is never shown. The target should be presented on whichever launched screen holds the AR camera, and only once, so the run still ends.

Right now `start()` calls `launch(intent)` for the first screen, looks up `R.id.activity_hello_ar_camera` on that one activity, and calls `targetFound` when the view exists and `start.target` is set. After that the loop hands every later app intent to `launch(next[0])`, and `launch` only waits about two seconds and prints the screen. So the camera check runs for exactly one activity: the one named by `start.activity`, or `LoadingActivity` by default. Take `-Dstart.target=X` with no `start.activity`. `findViewById` on the loading screen gives null, so nothing is presented. When the app later opens the scan screen through an intent, `launch` prints it and returns. The scan screen then sits idle until `waitFor` gives up. The class comment promises that the target is presented "on the AR scan screen", and that only holds if you start on it directly.

The cause is where the check sits. It belongs to "a screen has just been launched", not to "the first screen". So I move it into `launch`, after `print`. Every activity the run launches gets checked, whether it came from the system properties or from the loop. The first screen keeps its order: it is printed first and then the target is presented, as before. Anything `targetFound` starts is picked up by the next `waitFor` round in the loop, as it is today.

Presenting on every launch of the scan screen would be a mistake. If the app goes from a found target to a result screen and then opens the scan screen again, finding the same target each time would make the run bounce between those screens forever. `waitFor` would never time out, so the start would never end. I therefore add a `targetPresented` field next to `screens` and `shownDialog`. It persists across rounds the same way those fields do, and the target is presented at most once per run. I thought about clearing the `start.target` system property instead, but that hides state in a global and changes what later code would read. A field is plainer and fits how the class already tracks `shownDialog`.

Edge cases. With `start.target` unset, nothing changes on any screen: the property test still guards the call, and the flag is never set. With `-Dstart.activity` naming the scan screen, the behaviour is the same as today: the target is presented once, right after the first print. The cast to `ImageTrackerView` stays as it was, so a view with that id of another type still fails loudly. The comment about `findViewById` moves with the code and gains a sentence on why the check runs on every launch. The comment on `start` has nothing left to describe.

A check of this should run the default launcher path with a target set, and see that a screen or dialog reached through `targetFound` is printed after the scan screen's PNG. It should also see that the scan screen reopening later does not trigger a second presentation.

@@ -47,6 +47,11 @@
      * and a new dialog object is printed even if it looks the same.
      */
     private Dialog shownDialog;
+    /**
+     * Set once the AR target named by -Dstart.target has been presented, so a scan screen that the
+     * app opens again later does not find the same target over and over and keep the run going.
+     */
+    private boolean targetPresented;
 
     @Test
     public void start() throws Exception {
@@ -68,13 +73,6 @@
             }
         }
         Activity activity = launch(intent);
-        // findViewById gives null on screens without this id, so a target is only presented when
-        // the launched screen holds the AR camera view.
-        View camera = activity.findViewById(R.id.activity_hello_ar_camera);
-        if (camera != null && System.getProperty("start.target") != null) {
-            // the camera's part: it presents an AR target by its name
-            ((ImageTrackerView) camera).targetFound(System.getProperty("start.target"));
-        }
         // Each round has the same two outcomes: another intent to handle, or the AssertionError
         // from waitFor that ends the start normally.
         while (true) {
@@ -113,6 +111,15 @@
         long settled = System.currentTimeMillis() + 2000; // the server's first replies
         AppHost.waitFor("the first replies", () -> System.currentTimeMillis() > settled);
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // findViewById gives null on screens without this id, so a target is only presented when
+        // the launched screen holds the AR camera view. This runs on every launch, so the target
+        // also reaches a scan screen that the app opens later, but only the first time.
+        View camera = activity.findViewById(R.id.activity_hello_ar_camera);
+        if (camera != null && !targetPresented && System.getProperty("start.target") != null) {
+            targetPresented = true;
+            // the camera's part: it presents an AR target by its name
+            ((ImageTrackerView) camera).targetFound(System.getProperty("start.target"));
+        }
         return activity;
     }
 
